Pulling down to refresh the local video list does nothing. The pull-to-refresh listener only posts an empty delayed task, so no new scan of the device's videos starts. The refresh indicator is only stopped when a scan result arrives, so after a manual pull it keeps spinning for the rest of the screen's life. A video recorded or copied while the screen is open never appears. A pull should rescan MediaStore and settle the indicator when the result comes in. The cover generation that runs in the background must not break when the list is replaced underneath it.

Today the screen scans MediaStore exactly once. initData calls xRecyclerView.refresh() to show the indicator and then getData(). getData runs getList on a worker thread and hands the outcome to handler as message 111 or 112. Both branches call dialog.dismiss() and xRecyclerView.refreshComplete(). That is the only place in the class where the refresh indicator is ended.

The onRefresh callback of the loading listener builds a Handler and posts a Runnable with an empty run() after 10 ms. When the user pulls down, the library shows its refreshing state and calls onRefresh, and then nothing else happens. No scan starts, no 111 or 112 arrives, and refreshComplete is never called. The header stays in its refreshing state, and the list keeps whatever the first scan found. The class comment says it plainly: the listeners "only post short delays and never rescan". That describes a pull gesture that looks like it works and does not.

The obvious fix is to have onRefresh call getData(). The handler already does the right things on a result: it clears entityVideoList, copies the new items in, calls refreshData and ends the indicator. The copy into the existing list instance, rather than a reassignment, already keeps the adapter's list reference stable, so a second scan fits the design. I keep the onLoadMore behaviour, which only calls loadMoreComplete after a short delay, as it is, since the scan returns everything at once and there is nothing more to page in.

Wiring onRefresh to getData() brings two problems that the single-scan design never had to face. The first is overlapping scans. initData calls xRecyclerView.refresh() and then getData(). Depending on the library version, refresh() probably invokes the listener's onRefresh itself. If it does, two scans would start on the very first launch. A user can also pull again while a scan is still running. To avoid duplicate work and two result messages racing each other, getData needs to know whether a scan is in flight.

I solve that with a plain boolean that is read and written only on the main thread. getData checks it, returns early if a scan is running, and otherwise sets it before starting the thread. Both the 111 and the 112 branches clear it as their first action. A pull during a running scan then just waits for that scan: its result ends the indicator because refreshComplete is called on every result anyway. The first launch starts one scan whether or not refresh() goes through onRefresh. No synchronisation is needed, because getData is only ever called from initData and from the listener, both on the main thread, and handleMessage runs there too.

I considered tagging every scan result with a generation number and dropping stale 111/112 messages instead. That would let a second pull cancel the first, but the work is the same MediaStore query, so a later start gives no fresher data. The flag is simpler and avoids a wasted second pass over all thumbnails.

The second problem is more serious. After 111, getCoverInfo starts a thread that walks entityVideoList directly with an enhanced for loop and calls FileHelper.createVideoCover for each entry without a thumbnail. Today that is safe only because the list is never touched again after the first 111. Once a refresh can deliver a second 111, the handler calls entityVideoList.clear() and addAll() on the main thread while the cover thread may still be iterating the same ArrayList. The iterator's next call would then throw ConcurrentModificationException on a background thread, and an uncaught exception there takes the whole process down. Generating covers is slow, since it decodes a frame per video, so this window is wide.

The fix is for getCoverInfo to take a snapshot of entityVideoList on the main thread, where it is called from the 111 branch, and let the worker loop over that copy. The EntityVideo objects are shared between the copy and the live list. Covers set on entries that are still displayed show up on the next refreshData as before, and the list structure the thread iterates can no longer change under it. The old null check on entityVideoList inside the thread becomes a size check on the snapshot. The snapshot is never null, and the "no 113 when empty" behaviour stays.

A cover thread from an older list should also stop instead of decoding frames for entries that are no longer shown. A newer run, started by the next 111, will find those same paths again with empty thumbPath, because getList builds fresh EntityVideo objects. Two threads could then be writing covers for the same file at once. I add a volatile int counter that only the main thread increments. getCoverInfo increments it and remembers the value. The 112 branch increments it too, because an empty result also makes any running cover pass pointless. The worker compares its value with the field before each entry and again before sending 113, and gives up when they differ.

Message 113 carries the generation in arg1, and the handler redraws only if it still matches. That closes the small window where a thread passes its last check just before a new 111 arrives. A stale 113 would be harmless anyway, since it only calls refreshData on the current list, but dropping it keeps the rule simple: only the current cover pass triggers a redraw.

Edge cases. If the first scan is still running when the user pulls, the early return in getData means the pull just joins that scan. Its 111 or 112 dismisses the dialog, which is still showing and is dismissed once, and ends the indicator. On a later pull the dialog is already dismissed. Calling dismiss again on a dismissed ProgressDialog is a no-op, so that branch needs no change. If a rescan finds nothing, 112 clears the list, bumps the counter so the earlier cover thread stops, and ends the indicator. The duration window in getList, 3000 to 29999 ms via integer division, is untouched, so which videos qualify does not change.

Concretely, take a device with five qualifying videos and no MediaStore thumbnails. At present a pull after the first load leaves the spinner turning indefinitely and the list at five entries, even if a sixth clip was just recorded. With the change, the pull starts one scan, and 111 delivers six entries and ends the spinner. A new cover pass runs over a six-item snapshot, and the old pass stops at its next entry check instead of crashing on the cleared list. Now take a pull made half a second after launch, while the first scan is still querying thumbnails. Today that pull also leaves the indicator in the refreshing state until the first scan's 111 ends it. With the change, the same thing happens, but only one scan ever runs.

Comments that become false need mending. These are the class header's sentence about the listeners never rescanning, the comment before xRecyclerView.refresh() that calls getData the only real scan, getData's own description, and the getCoverInfo comment about doing nothing for an empty list, which now refers to the snapshot. The 113 comment should mention that stale passes are ignored.

A test should pin down three things. A pull after the first result produces exactly one new 111 or 112 and a refreshComplete. A pull during a running scan starts no second thread. Replacing the list while a cover pass is iterating neither throws nor yields a 113 from the old pass.

@@ -4,8 +4,8 @@
  * readable, non-empty files whose duration is in range. Results reach the main thread through
  * handler as message 111 (videos found) or 112 (none). After 111, getCoverInfo builds a cover on
  * another thread for each entry with no MediaStore thumbnail, then sends 113 so the adapter
- * redraws with the new paths. The pull-to-refresh and load-more listeners only post short delays
- * and never rescan.
+ * redraws with the new paths. Pulling to refresh runs the same scan again; if a scan is already
+ * running the pull simply waits for it. The load-more listener only posts a short delay.
  */
 package com.torravan.chatuidemo.babaui.activitys;
 
@@ -42,6 +42,17 @@
      * first scan finishes.
      */
     private ProgressDialog dialog;
+    /**
+     * True from the moment getData starts a scan until handler receives its 111 or 112 result.
+     * Only touched on the main thread, so a pull-to-refresh during a running scan waits for that
+     * scan instead of starting a second one.
+     */
+    private boolean scanning = false;
+    /**
+     * Bumped on the main thread whenever the shown list is replaced. A cover thread stops, and its
+     * 113 message is ignored, once this no longer equals the value it started with.
+     */
+    private volatile int coverGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,10 +90,9 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                    }
-                }, 10);
+                // Rescans MediaStore; handler ends the indicator with refreshComplete when the
+                // result arrives.
+                getData();
             }
 
             @Override
@@ -94,17 +104,23 @@
                 }, 10);
             }
         });
-        // Starts the list's refresh indicator. The real scan is getData, and handler ends the
-        // indicator with refreshComplete whichever result arrives.
+        // Starts the list's refresh indicator and the first scan. If refresh also goes through
+        // onRefresh, getData sees the scan already running and does not start a second one. The
+        // handler ends the indicator with refreshComplete whichever result arrives.
         xRecyclerView.refresh();
         getData();
     }
 
     /**
      * Runs getList off the main thread because it makes one thumbnail query and a file check per
-     * video. The outcome is reported only through handler messages.
+     * video. The outcome is reported only through handler messages. Does nothing while an earlier
+     * scan has not reported yet; that scan's result also ends a refresh started meanwhile.
      */
     private void getData() {
+        if (scanning) {
+            return;
+        }
+        scanning = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -133,6 +149,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 111:
+                    scanning = false;
                     dialog.dismiss();
                     xRecyclerView.refreshComplete();
                     entityVideoList.clear();
@@ -148,6 +165,9 @@
                     getCoverInfo();
                     break;
                 case 112:
+                    scanning = false;
+                    // The list is emptied, so any cover thread still working on the old one stops.
+                    coverGeneration++;
                     dialog.dismiss();
                     xRecyclerView.refreshComplete();
                     entityVideoList.clear();
@@ -155,8 +175,10 @@
                     break;
                 case 113:
                     // Sent by getCoverInfo once it has filled in generated cover paths on the same
-                    // entries.
-                    nativeVideoListAdapter.refreshData(entityVideoList);
+                    // entries. A message from a pass whose list has since been replaced is ignored.
+                    if (msg.arg1 == coverGeneration) {
+                        nativeVideoListAdapter.refreshData(entityVideoList);
+                    }
                     break;
             }
         }
@@ -217,15 +239,23 @@
     }
 
     private void getCoverInfo() {
+        // Taken on the main thread: the background loop walks its own copy, so a later scan that
+        // clears and refills entityVideoList cannot change the list it is iterating.
+        final List<EntityVideo> snapshot = new ArrayList<>(entityVideoList);
+        final int generation = ++coverGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Does nothing when the scan found no videos; in that case no 113 message is sent.
-                if (entityVideoList != null && entityVideoList.size() > 0) {
+                if (snapshot.size() > 0) {
                     // An entry gets a generated cover only when MediaStore gave it no thumbnail
                     // and its file still exists. A null or empty result from createVideoCover
                     // leaves thumbPath unset.
-                    for (EntityVideo entityVideo : entityVideoList) {
+                    for (EntityVideo entityVideo : snapshot) {
+                        // A newer list is already shown and has its own cover pass.
+                        if (generation != coverGeneration) {
+                            return;
+                        }
                         //如果封面不存在但视频文件存在
                         if (TextUtils.isEmpty(entityVideo.getThumbPath()) && entityVideo.getPath() != null && FileHelper.isFileExists(entityVideo.getPath())) {
                             //生成封面，成功后返回封面的保存路径
@@ -236,9 +266,13 @@
                         }
                     }
                     // A single 113 message is sent after the whole loop, so the adapter redraws
-                    // once rather than once per cover.
+                    // once rather than once per cover. It carries this pass's generation.
+                    if (generation != coverGeneration) {
+                        return;
+                    }
                     Message message = new Message();
                     message.what = 113;
+                    message.arg1 = generation;
                     handler.sendMessage(message);
                 }
             }
